In the flower tutorial the green arrow is pinned to the flower's starting height and is taken away after the very first move, even though the second message says the flower still has to drop to the bottom. As soon as blocks below it are cleared, the arrow points at empty space. The tutorial also never acknowledges the player reaching the goal: it goes into a third step that does nothing.

The arrow should stay on the flower as it falls and disappear once the flower is collected. A closing message should congratulate the player and go away on the next move.

Today init() looks up the block at column 3, row 6 by coordinates. It places the arrow at that block's y, centred on the stage, unregisters the block and calls lvl.generate1Flower(3, 6). The same coordinate lookup is written out twice, once for the arrow position and once for the unregister call. After that the arrow's y never changes. act() shows the first message at zero moves. When the move counter reaches 1 and lvl.currentlyDestroyingBlocks is false, it dismisses that message, removes the arrow and shows the second message. At two moves it dismisses the second message and sets duringStep3, which nothing reads.

So there are two gaps. The arrow is meant to mark the flower, but it marks a fixed height. And it is gone before the part of the tutorial that talks about the flower falling. Once the flower's support is destroyed it moves down, and a static arrow would point at whatever now fills row 6. The third step exists as a flag but never brings the tutorial to an end.

To track the flower I need a reference to it. The code never captures what generate1Flower creates. The flower is generated in the same cell the old block occupied, so the same coordinate lookup run after generation should return the flower. I will store that in a new field. I will also do the lookup for the original block once, into a local, and use it both for the arrow's y and for unregistering. That keeps the ordering the old comment insisted on: look up first, then unregister, then generate. I will rewrite that comment, since it no longer describes two separate lookups.

Following the flower only takes setting the arrow's y to flower.getY() on every act() call. Block.getY() is already used to place the arrow, so the arrow's y and a block's y mean the same thing. The x stays as it is, centred on the stage, because column 3 does not change as the flower falls. I deliberately do not start reading the flower's x. Because act() is polled, the arrow picks up the flower's position during cascades too, not only between moves. The blinking forever-action only touches alpha, so setting y from outside does not fight it.

The tutorial also has to know when the flower has been collected. The blocks field is filled from lvl.getBlocks(). That is probably the live array that unregisterBlock and the collection logic remove blocks from. So the test is whether blocks still contains the flower by identity, using Array.contains(flower, true). Identity matters here: an equals-based search could match some other block. I put the check in a small helper. The tracking code and the third step both use it, so they agree on what "collected" means.

The tracking lives in a private method called at the top of act(). It returns early if there is no flower, no arrow, or the arrow no longer has a parent. The last case covers both removal paths, so remove() is never called twice and the arrow is not moved after it has left the stage. If the flower has been collected, the method removes the arrow. Otherwise it moves the arrow to the flower's y.

The step-one-to-two transition loses its arrow removal, since the arrow now lives as long as the flower does. One case still needs the arrow to go: the lookup after generation returns null, for example if the flower is placed some other way. Then there is nothing to follow, and the static arrow would stay up forever. In that case alone the arrow leaves when the second message is dismissed at move two. That is a move later than today, but the message is still on screen until then.

The third step gets real work. While duringStep3 is set and no third message exists yet, it waits for the flower to be collected and for lvl.currentlyDestroyingBlocks to be false. That way the congratulation does not pop up in the middle of a cascade. It then shows a TUTO message and records the move count at that moment. When the count is higher than the recorded value and no destruction is running, it dismisses that message and clears duringStep3. This reuses the move counter and destruction flag pattern the other steps already use, rather than adding timers. The recorded count is stored as an int, on the assumption that getCurrentMoves returns an int, as the == 0 comparison suggests.

Take the common case where the first move clears two blocks under the flower. Under the present code the arrow sits at the original y of cell (3,6) until the move resolves and is then removed. Under the new code the arrow's y follows flower.getY() down through the fall, and the arrow is still shown next to the second message. Now say the flower reaches the bottom and is collected during move 3. The present code shows nothing, and duringStep3 stays true forever. Under the new code the arrow is removed on the first poll where blocks no longer holds the flower. Once the cascade ends, "Well done, the flower is mine!" appears with 3 recorded, and the first poll after the fourth move has resolved dismisses it.

There are a few edge cases. The flower may be collected before move two. The arrow then goes at once, and when step three starts the collection check is already true, so the closing message shows immediately. If the flower is never collected, the arrow keeps following it and step three simply waits, which is correct. If the lookup after generation fails, flowerCollected() returns false because flower is null. Step three then never shows a message, and the arrow still disappears at move two as described.

A test should check several things. The arrow's y equals the flower's y after the flower has been moved. The arrow is still on the stage after the first move resolves. It is removed once the flower is taken out of the level's block array. The third message appears only after that removal and only when no destruction is running. It goes away on the next resolved move. The header comment also has to change, because it still says two messages and a fixed arrow.

@@ -1,8 +1,10 @@
 /*
  * Tutorial for the flower goal. It turns the block at column 3, row 6 into a flower, marks it with
- * a blinking green arrow, and shows two messages across the first two moves. init() builds the
- * board changes and the arrow once. act() is polled and uses the move counter and the destruction
- * flag to advance the duringStep flags.
+ * a blinking green arrow that follows the flower down the board, and shows three messages: two
+ * across the first two moves and a closing one once the flower has been collected. init() builds
+ * the board changes and the arrow once. act() is polled, keeps the arrow on the flower, and uses the
+ * move counter, the destruction flag and the flower's presence on the board to advance the
+ * duringStep flags.
  */
 package com.tordarel.game.mania.pro.Tuto;
 
@@ -23,7 +25,10 @@
     float side;
     Message message1;
     Message message2;
+    Message message3;
+    int message3Moves;
     Image arrow1;
+    Block flower;
     Boolean duringStep1 = false;
     Boolean duringStep2 = false;
     Boolean duringStep3 = false;
@@ -42,6 +47,9 @@
         blocks = lvl.getBlocks();
         side = lvl.getSide();
 
+        // The block at (3,6) is looked up once, by position, before anything on the board changes.
+        Block original = lvl.getBlockFromCoordinates(3 * BoardMetrics.side + BoardMetrics.decalx, 6 * BoardMetrics.side + BoardMetrics.decaly);
+
         arrow1 = new Image(Assets.i.assetUi.greenarrow);
         arrow1.setTouchable(Touchable.disabled);
         // The arrow is scaled to 35% with its origin at its centre, so the 90° rotation turns it
@@ -51,7 +59,7 @@
 
         // Centred horizontally using the unscaled width, and level with the y of the block at
         // (3,6), the cell that becomes the flower.
-        arrow1.setPosition(lvl.getStage().getWidth() / 2 - arrow1.getWidth() / 2, lvl.getBlockFromCoordinates(3 * BoardMetrics.side + BoardMetrics.decalx, 6 * BoardMetrics.side + BoardMetrics.decaly).getY());
+        arrow1.setPosition(lvl.getStage().getWidth() / 2 - arrow1.getWidth() / 2, original.getY());
         arrow1.setRotation(90);
         // The arrow starts fully transparent, then loops forever: 0.2 s fade in, 0.2 s hold, 0.4 s
         // fade out, a 0.8 s cycle.
@@ -59,14 +67,19 @@
         arrow1.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(0.2f), Actions.fadeOut(0.4f))));
         lvl.getStage().addActor(arrow1);
         arrow1.toFront();
-        // The block is unregistered before the flower is generated in the same cell, and the
-        // lookup must run first because it finds the block by position.
-        lvl.unregisterBlock(lvl.getBlockFromCoordinates(3 * BoardMetrics.side + BoardMetrics.decalx, 6 * BoardMetrics.side + BoardMetrics.decaly));
+        // The block is unregistered before the flower is generated in the same cell, which is why
+        // the lookup above runs first.
+        lvl.unregisterBlock(original);
         lvl.generate1Flower(3, 6);
+        // The flower now occupies that cell, so the same lookup finds it; the arrow follows it from
+        // here on.
+        flower = lvl.getBlockFromCoordinates(3 * BoardMetrics.side + BoardMetrics.decalx, 6 * BoardMetrics.side + BoardMetrics.decaly);
 
     }
 
     public void act() {
+
+        followFlower();
 
         if (lvl.getCurrentMoves() == 0 && !duringStep1) {
             message1 = new Message(Message.MESSAGETYPE.TUTO, "Help me get this flower\nby bringing it to the bottom!", lvl);
@@ -78,11 +91,7 @@
                 message1.animeWindowOut();
             }
 
-            // The arrow is removed together with the first message once the first move has fully
-            // resolved.
-            if (arrow1 != null) {
-                arrow1.remove();
-            }
+            // The arrow stays: it keeps following the flower until the flower is collected.
 
 
             message2 = new Message(Message.MESSAGETYPE.TUTO, "The flower must drop to the\nbottom row and it will be mine!", lvl);
@@ -96,10 +105,47 @@
                 message2.animeWindowOut();
             }
 
+            // Without a tracked flower the arrow has nothing to follow, so it leaves with the second
+            // message.
+            if (flower == null && arrow1 != null) {
+                arrow1.remove();
+            }
+
             duringStep2 = false;
             duringStep3 = true;
         }
 
+        // The closing message waits until the flower has left the board and the cascade is over.
+        if (duringStep3 && message3 == null && flowerCollected() && !lvl.currentlyDestroyingBlocks) {
+            message3 = new Message(Message.MESSAGETYPE.TUTO, "Well done,\nthe flower is mine!", lvl);
+            message3Moves = lvl.getCurrentMoves();
+        }
+
+        if (duringStep3 && message3 != null && lvl.getCurrentMoves() > message3Moves && !lvl.currentlyDestroyingBlocks) {
+            message3.animeWindowOut();
+
+            duringStep3 = false;
+        }
+
 
     }
+
+    // The flower counts as collected once it is no longer one of the level's blocks.
+    private boolean flowerCollected() {
+        return flower != null && !blocks.contains(flower, true);
+    }
+
+    // Keeps the arrow level with the flower while it falls, and takes it away once the flower has
+    // left the board.
+    private void followFlower() {
+        if (flower == null || arrow1 == null || !arrow1.hasParent()) {
+            return;
+        }
+
+        if (flowerCollected()) {
+            arrow1.remove();
+        } else {
+            arrow1.setY(flower.getY());
+        }
+    }
 }
